A failed update download currently ends at the first failure event. The user gets an error notification and, for a forced update, the progress dialog just closes. That leaves the user at the update dialog with no hint of what happened. A short network drop is enough to end a download this way.

Failed downloads should be restarted automatically a few times while the network is up, with the progress UI showing that a retry is under way. A failed signature check should not be retried automatically. Only when retrying gives up should the user be told. For a forced update, the user should then get an in-app choice to try again or to download the package in the browser.

Today the receiver built by getUpdateBroadcastReceiver treats a `DownloadState.FAILED` state and the signature-failure action the same way. In both cases it posts the error notification. If the update is forced and the progress dialog is showing, it dismisses that dialog. Then it clears `mIsDownloading`. Nothing else happens. A single transient failure, such as a dropped connection halfway through the package, ends the attempt. For a forced update this is the worst case: the update dialog underneath is not cancelable, so the user sees the "update" and "exit" buttons again and only a notification in the shade explains why. For an optional update the progress notification is replaced in place by the error notification, and the user has to find the update entry again.

I want one place that decides what a failure means, rather than two near-identical branches in the receiver. A new private method takes a flag for whether the failure is retryable. The FAILED state calls it with true and `ACTION_RSA_FAILED` calls it with false. While retries remain, the network reports connected and `mClientUpdateInfo` is set, the method does four things: it increments a retry counter, shows a "retrying (n/max)" text in whichever progress UI is in use, schedules a new download and returns. Otherwise it does exactly what the old branches did: error notification, dismiss the forced progress dialog, clear `mIsDownloading`. For a forced update it then also opens an in-app dialog offering a retry or a browser download.

I keep the signature failure out of the automatic retry on purpose. A package that fails verification is likely to fail again in the same way, and looping on it silently helps nobody. It goes straight to the existing error path, plus the in-app dialog when the update is forced, so the user still has a way forward.

The retry is delayed rather than immediate: two retries, 3000 ms apart. It runs on a `Handler` bound to the main looper, which needs new imports for `Handler` and `Looper`. The receiver's `onReceive` runs on the main thread when registered through `registerReceiver` with no handler, so the retry runs on the same thread as every other state change here. That means `mRetryCount`, `mIsDownloading` and the pending runnable need no extra care. A short delay gives a flapping connection a moment to recover. Retrying in a tight loop would burn through the retries within the same outage.

While a retry is pending, `mIsDownloading` deliberately stays true. `downApkFromActivity` returns early when that flag is set, so a tap on the still-open forced update dialog cannot start a second download next to the scheduled one. The flag is cleared only on the final failure, on FINISH, or through the existing paths. The pending runnable is also the guard against duplicate events. If a second FAILED broadcast arrives for the same attempt while a retry is already queued, the method returns without counting it. Otherwise one failure could use up both retries.

Which download to restart needs a decision. Today the choice between `startDownload` and `startPatchDownload` depends only on whether `mPatchDownUrl` is empty. I move that choice into a helper that also accepts a flag to force the full package. The first user-initiated start still allows the patch, so the normal path behaves as before. Retries always ask for the full package. That call is probably driven by the regular download URL in the same `ClientUpdateInfo`, which still has to be confirmed against the updater. If a patch failed, either in transfer or when merged, falling back to the full package is the retry most likely to succeed.

The retry status has to be visible. For a forced update I call `setMessage` on the progress dialog if it exists. For an optional update I post the notification with an indeterminate bar and the retry text. One edge case matters here. `updateDownloadNotificationProgress` sets `mBuilder` to null once progress reaches 100. A failure after that point, for example during a patch merge, would leave no builder. In that case the status method rebuilds it through `initDownloadNotification` with the application context. When the retry actually starts, the same method is called with the existing "downloading" string, so the text reads correctly again once progress events resume. Progress events overwrite the indeterminate bar with `setProgress(100, progress, false)` as before.

If the retry's start call throws, I log it and route it to the failure method as non-retryable. That ends in the normal error state rather than leaving `mIsDownloading` stuck at true.

The in-app dialog for a forced update uses `BCCommonDialog` in the same way `initUpdateDialog` does. The positive button is created with `false` and dismisses the dialog itself, then calls `downApkFromActivity` with the activity. That rebuilds the progress dialog, since its dismiss listener nulled the field, and resets the retry counter, so a manual retry gets a fresh round of automatic retries. The negative button opens the same web download URL the error notification links to. To avoid building that intent twice, I pull its construction out of `showDownloadErrorNotification` into a small helper. The notification keeps the same intent, request code and flags. The activity comes from `mActivityReference`, and `isContextUnusable` already rejects null, finishing and destroyed activities, so a failure after the activity is gone just leaves the notification. I keep posting the error notification in the forced case too. It is what happens today, and the in-app dialog is an addition, not a replacement.

`unregister` has to cancel a queued retry. Otherwise, after `MainActivity` unregisters the receiver, a retry could still start a download whose progress and result nobody receives. The FINISH branch resets the counter, and so does the final failure path, so the counter never carries over from one update to the next.

Example one: a forced update with a non-empty patch URL, where the connection drops. Today the first FAILED event posts the error notification, dismisses the progress dialog, clears `mIsDownloading` and leaves the update dialog on screen. With the new lines, `mRetryCount` becomes 1. The progress dialog stays and shows "下载失败，正在重试(1/2)". After 3000 ms a full-package `startDownload` runs. If that fails too, the count goes to 2 and the text ends with "(2/2)". On a third FAILED event, 2 is no longer below `MAX_AUTO_RETRY_COUNT`, so the counter resets to 0, the error notification is posted, the progress dialog is dismissed, `mIsDownloading` becomes false and the "下载失败" dialog appears.

Example two: an optional update that hits `ACTION_RSA_FAILED`. Before and after, the error notification replaces the progress notification and `mIsDownloading` becomes false. No retry is scheduled and no dialog appears, because the update is not forced. The only difference is that `mRetryCount` is reset to 0.

The file header and the comments on the receiver and on `downApkFromActivity` describe the old "clear on failure" behaviour, so I update them to mention the automatic retries. A test should pin down four things. First, one FAILED broadcast while connected leaves `mIsDownloading` true and schedules a single retry, and a duplicate FAILED broadcast does not increase the count. Second, after two retries the next failure clears the flag and, for a forced update, shows the failed dialog. Third, the RSA action never schedules a retry. Fourth, `unregister` removes a pending retry, so advancing the main looper afterwards starts nothing.

@@ -4,8 +4,10 @@
  * decides forced versus optional, applies a once-a-day rule on cold start and shows the update
  * dialog. The dialog's positive button calls downApkFromActivity, which prepares a progress dialog
  * (forced) or a progress notification (optional), registers one broadcast receiver and starts a
- * full or patch download. Receiver events then drive progress and clear mIsDownloading on finish
- * or failure; unregister tears the receiver down and stops the automatic check.
+ * full or patch download. Receiver events then drive progress and clear mIsDownloading on finish;
+ * a failed download is restarted automatically a few times before the user is told, and a forced
+ * update then offers an in-app retry or browser download. unregister tears the receiver down,
+ * cancels a pending retry and stops the automatic check.
  */
 package com.baidu.travelnew.businesscomponent.utils;
 
@@ -24,6 +26,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -63,6 +67,15 @@
      * request code, so an error notification replaces the progress one in place.
      */
     private static final int NOTIFICATION_ID = 220;
+    /**
+     * How many times a failed download is restarted automatically before the user is told; a
+     * failed signature check is never retried automatically.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before an automatic retry, so a short network drop has a chance to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     /**
      * Set by initDownloadNotification, or by createBuilder on Android O and later.
@@ -133,6 +146,18 @@
     private boolean mIsForceUpdate = true;
     /**是否正在下载*/
     private boolean mIsDownloading = false;
+    /**自动重试次数*/
+    private int mRetryCount = 0;
+    /**
+     * Posts automatic retries on the main thread, where the receiver also runs.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in mRetryHandler, or null; while it is set mIsDownloading stays true.
+     */
+    private Runnable mPendingRetry;
+    /***下载失败弹窗*/
+    private BCCommonDialog downloadFailedDialog;
 
 
     {
@@ -161,17 +186,12 @@
                                 updateDownloadNotificationProgress(progress);
                             }
                         } else if (intent.getAction().equals(ACTION_DOWNLOAD_STATE)) {
-                            // On failure the user gets a notification linking to a web download,
-                            // the forced dialog closes, and mIsDownloading is cleared so the
-                            // positive button can start a new download.
+                            // A failed download is restarted automatically a limited number of
+                            // times; only when that gives up does the user get the web download
+                            // notification (and, for a forced update, a retry dialog).
                             if (download.getState() == DownloadState.FAILED) {
                                 CCLogUtil.eTag(TAG, "download failed");
-                                showDownloadErrorNotification();
-                                if (mIsForceUpdate && downloadingProgressDialog != null
-                                        && downloadingProgressDialog.isShowing()){
-                                    downloadingProgressDialog.dismiss();
-                                }
-                                mIsDownloading = false;
+                                handleDownloadFailure(true);
                             } else if (download.getState() == DownloadState.FINISH) {
                                 // On finish only the UI that was actually used is removed: the
                                 // notification for an optional update, the progress dialog for a
@@ -184,15 +204,13 @@
                                     }
                                 }
                                 CCLogUtil.eTag(TAG, "download finished");
+                                mRetryCount = 0;
                                 mIsDownloading = false;
                             }
                         } else if (intent.getAction().equals(ACTION_RSA_FAILED)) {
-                            showDownloadErrorNotification();
-                            if (mIsForceUpdate && downloadingProgressDialog != null
-                                    && downloadingProgressDialog.isShowing()){
-                                downloadingProgressDialog.dismiss();
-                            }
-                            mIsDownloading = false;
+                            // A package that fails its signature check is not downloaded again
+                            // automatically.
+                            handleDownloadFailure(false);
                         }
                     }
                 }
@@ -207,6 +225,11 @@
         // The receiver is unregistered only if a download registered it.
         if (mBroadcastReceiver != null) {
             context.unregisterReceiver(mBroadcastReceiver);
+        }
+        // A retry still waiting would start a download whose events nobody receives any more.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
         ClientUpdater clientUpdater = ClientUpdater.getInstance(context);
         clientUpdater.cancelAutoCheckUpdate();
@@ -347,8 +370,7 @@
         Context context = BCBaseApplication.instance();
         String download_error_tips = context.getString(R.string.toast_download_failed);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String url = context.getResources().getString(R.string.lc_apk_download_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = buildWebDownloadIntent(context);
         // Tapping the notification opens the download URL from resources with ACTION_VIEW;
         // FLAG_UPDATE_CURRENT reuses one PendingIntent for this request code.
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -360,6 +382,45 @@
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Opens the download URL from resources; used by the error notification and by the forced
+     * update's failed dialog.
+     */
+    private Intent buildWebDownloadIntent(Context context) {
+        String url = context.getResources().getString(R.string.lc_apk_download_url);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void openWebDownload(Activity activity) {
+        try {
+            activity.startActivity(buildWebDownloadIntent(activity));
+        } catch (Exception e) {
+            CCLogUtil.eTag(TAG, "open web download error: " + e.toString());
+        }
+    }
+
+    /**
+     * Shows a status text in whichever progress UI the current download uses. The notification
+     * builder is rebuilt if it was already cleared at 100%.
+     */
+    private void showDownloadStatusText(String text) {
+        try {
+            if (mIsForceUpdate) {
+                if (downloadingProgressDialog != null) {
+                    downloadingProgressDialog.setMessage(text);
+                }
+            } else {
+                if (mBuilder == null) {
+                    initDownloadNotification(BCBaseApplication.instance());
+                }
+                mBuilder.setContentText(text).setProgress(100, 0, true);
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            }
+        } catch (Exception e) {
+            CCLogUtil.eTag(TAG, "show download status error:" + e.toString());
+        }
+    }
+
     private void updateDownloadNotificationProgress(int progress) {
         try {
             // Values above 100 are ignored; each accepted value reposts the notification under the
@@ -423,12 +484,14 @@
     }
 
     private void downApkFromActivity(Activity activity) {
-        // Ignores repeat taps while a download is running; the flag is set only after the start
-        // call returns and is cleared by the receiver on finish, failure or a failed signature
-        // check.
+        // Ignores repeat taps while a download is running or a retry is pending; the flag is set
+        // only after the start call returns and is cleared by the receiver on finish, or once a
+        // failure is no longer retried automatically.
         if(mIsDownloading) {
             return;
         }
+        // A download started by the user gets a fresh set of automatic retries.
+        mRetryCount = 0;
         try {
             BCToast.showCenterToast(BCBaseApplication.instance().getResString(R.string.start_download_new_version));
 
@@ -448,18 +511,108 @@
                 activity.registerReceiver(mBroadcastReceiver, mIntentFilter);
             }
 
-            // An empty patch URL means a full package download; otherwise a patch download is
-            // started.
-            if (TextUtils.isEmpty(mClientUpdateInfo.mPatchDownUrl)) {
-                ClientUpdater.getInstance(activity).startDownload(mClientUpdateInfo, null);
-            } else {
-                ClientUpdater.getInstance(activity).startPatchDownload(mClientUpdateInfo, null);
-            }
+            startClientDownload(activity, true);
             mIsDownloading = true;
         } catch (Exception e) {
             CCLogUtil.eTag(TAG, "start download update apk error: " + e.toString());
         }
 
+    }
+
+    private void startClientDownload(Context context, boolean allowPatch) {
+        // An empty patch URL means a full package download; otherwise a patch download is started
+        // unless the caller asks for the full package.
+        if (!allowPatch || TextUtils.isEmpty(mClientUpdateInfo.mPatchDownUrl)) {
+            ClientUpdater.getInstance(context).startDownload(mClientUpdateInfo, null);
+        } else {
+            ClientUpdater.getInstance(context).startPatchDownload(mClientUpdateInfo, null);
+        }
+    }
+
+    /**
+     * Called for a failed download (retryable) or a failed signature check (not retryable). While
+     * retries remain and the network is up, the progress UI stays in place and a new download is
+     * scheduled; otherwise the error notification is posted, the forced progress dialog closes,
+     * mIsDownloading is cleared and a forced update also gets an in-app retry dialog.
+     */
+    private void handleDownloadFailure(boolean retryable) {
+        // A second failure event for the same attempt must not schedule another retry.
+        if (mPendingRetry != null) {
+            return;
+        }
+        if (retryable && mClientUpdateInfo != null && mRetryCount < MAX_AUTO_RETRY_COUNT
+                && CCNetWorkUtil.isConnected(BCBaseApplication.instance())) {
+            mRetryCount++;
+            CCLogUtil.eTag(TAG, "download failed, retry " + mRetryCount + "/" + MAX_AUTO_RETRY_COUNT);
+            showDownloadStatusText("下载失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY_COUNT + ")");
+            scheduleRetry();
+            return;
+        }
+        mRetryCount = 0;
+        showDownloadErrorNotification();
+        if (mIsForceUpdate && downloadingProgressDialog != null
+                && downloadingProgressDialog.isShowing()){
+            downloadingProgressDialog.dismiss();
+        }
+        mIsDownloading = false;
+        if (mIsForceUpdate && mActivityReference != null) {
+            showDownloadFailedDialog(mActivityReference.get());
+        }
+    }
+
+    private void scheduleRetry() {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Context context = BCBaseApplication.instance();
+                try {
+                    showDownloadStatusText(context.getString(R.string.notification_downloading));
+                    // Retries always fetch the full package, since a patch that failed once is
+                    // likely to fail again.
+                    startClientDownload(context, false);
+                } catch (Exception e) {
+                    CCLogUtil.eTag(TAG, "retry download update apk error: " + e.toString());
+                    handleDownloadFailure(false);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shown for a forced update once automatic retries are used up: the positive button starts a
+     * new download, the negative one opens the web download page.
+     */
+    private void showDownloadFailedDialog(final Activity activity) {
+        if (isContextUnusable(activity)) {
+            return;
+        }
+        try {
+            if (downloadFailedDialog != null) {
+                downloadFailedDialog.dismissDialog();
+            }
+            downloadFailedDialog = new BCCommonDialog(activity).builder();
+            downloadFailedDialog.setTitle("下载失败");
+            downloadFailedDialog.setMsg("新版本下载失败，请检查网络后重试，或使用浏览器下载安装包");
+            downloadFailedDialog.setCancelable(false);
+            downloadFailedDialog.setPositiveButton("重试", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFailedDialog.dismissDialog();
+                    downApkFromActivity(activity);
+                }
+            });
+            downloadFailedDialog.setNegativeButton("浏览器下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebDownload(activity);
+                }
+            });
+            downloadFailedDialog.show();
+        } catch (Exception e) {
+            CCLogUtil.eTag(TAG, "show download failed dialog error :" + e.toString());
+        }
     }
 
     @SuppressLint("NewApi")
